Font name conversion is lost inside any group that sets a fill or stroke. convertFontName is meant to be overridden, for example to map SVG font names onto fonts the game actually has. But a group that changes the default paints gets a plain base environment, and text inside it gets the font name back unchanged. Whether a text element is converted therefore depends on whether some enclosing group happens to set a paint. Text should get the same font conversion as the root environment at any depth, whatever paints its groups declare.

The class says that convertFontName "Returns the font name unchanged by default". That wording, and the fact that the method is public and non-final, mark it as the hook a subclass overrides to translate font names. SVGReader builds the root environment, and SVGNode calls environment.convertFontName when it builds text. So the conversion that applies is whatever the environment passed down to that node does.

Group environments come from createGroupEnvironment. If the group's fill and stroke come back from buildPaint as the very same default objects, it returns this, and the root (possibly a subclass) keeps being used. Otherwise it calls new SVGBuildEnvironment(this, newStroke, newFill). That object is always of the base class. The child constructor copies the parser, the tracker and the gradient map from the parent, but it keeps nothing else of the parent. Any override the parent had is gone, and the child answers convertFontName with the base implementation, which returns its argument.

Take a root subclass that maps "Arial" to "SansSerif". A text element directly under the root, or under a plain g with no fill or stroke, gets "SansSerif". The same text under a g with fill="red" asks the child environment and gets "Arial". Under a g that declares a stroke inside a g that declares a fill, the answer is also "Arial", since every level past the first paint change is a base instance. The result depends on paint attributes that have nothing to do with fonts. That is a real bug, and it is silent: the text simply renders in an unexpected or missing font.

One fix the code suggests is to make createGroupEnvironment call an overridable factory method, so a subclass could build children of its own class. That asks every subclass to know about the factory and implement it correctly. A subclass written against the current API would still be broken until it is updated. The child constructor is also public and may be called by subclasses directly, and that path would stay broken. I prefer a fix that works for existing subclasses with no change on their side.

So a child should remember the environment it was made from and forward font name conversion to it. I add a private final parent_ field. The root constructor sets it to null and the child constructor sets it to the parent argument. The base convertFontName then returns parent_.convertFontName(base) when parent_ is set, and returns base only at the root. A subclass at the root overrides convertFontName, so its override wins there. A base-class child of any depth walks up the chain until it reaches that override, or it reaches a base root and gets the name unchanged, as today.

With the same example, the text under g fill="red" now asks the child, which asks the root subclass and gets "SansSerif". Under the stroke group inside the fill group, the grandchild asks the child, which asks the root, and the answer is again "SansSerif". Text directly under the root still gets "SansSerif". With no subclass at all, every level ends at a base root that returns the name as given, so plain users see exactly today's results. A null name also passes through unchanged, just as before.

The paint defaults must not be forwarded. Fill and stroke are the one thing a child is meant to change, and buildFillPaint and buildStrokePaint keep using the child's own defaultFill_ and defaultStroke_. The parser, tracker and gradient map are already shared by reference, so they need nothing new. Holding a parent reference adds no lifetime issue worth noting. The child already shares the parent's map and tracker, and environments only live for the length of one SVG build.

There is one subtle case. A subclass instance could itself be built with the child constructor and override convertFontName while calling super.convertFontName. Today super returns the name unchanged. Afterwards super yields whatever the parent chain converts to. I think that is the intended meaning of "default" in a child, since a child's default should be its parent's behaviour, but it is a visible difference for such a subclass. Whether any subclass does this still has to be checked, and it is probably rare.

Several comments become false or incomplete and need mending. The class header says only the default paints differ between parent and child. That remains true, but it should now say that font conversion is taken from the parent. The one-line comment on the child constructor lists what is shared, and it should mention font name conversion. The javadoc on createGroupEnvironment should say that the child it makes keeps the parent's font conversion. The old one-line comment on convertFontName becomes a short javadoc that explains the forwarding, so nobody later replaces the forwarding with a bare return base.

Nothing else a caller relies on moves. The constructor signatures, the reuse-by-reference rule in createGroupEnvironment, doBuildPath, gradient registration and lookup, and the stroke-width cut-off of 0.0001 in buildStrokePaint all stay as they are. registerGradient, buildFillPaint, buildStrokePaint and convertFontName keep their names and parameters, so the calls in SVGNode, SVGPathGC, SVGPaint and SVGReader compile and behave as before. The one difference is that font names in painted groups are now converted.

A test should use a small anonymous subclass whose convertFontName prefixes the name. It should check that the root converts, and that an environment from createGroupEnvironment on a group with a fill converts the same way. It should also check a child of that child, built from a group with a stroke. A second case should use a plain root and confirm that every level returns the name untouched, including for null. A third case should check that the child still builds fills against its own new default rather than the parent's.

@@ -3,7 +3,9 @@
  * gradient table keyed by id, and the default fill and stroke paints inherited from enclosing
  * groups. A child environment shares the parser, tracker and gradient map with its parent by
  * reference, so a gradient registered through any environment is visible to all of them. Only the
- * default paints differ between parent and child. Element fills and strokes are built against
+ * default paints differ between parent and child; font name conversion is forwarded from a child to
+ * its parent, so an override of convertFontName on the root environment applies at every group
+ * depth. Element fills and strokes are built against
  * these defaults, which is how a group's fill and stroke cascade to its descendants.
  */
 package org.syrabex.gamecom.svg;
@@ -26,21 +28,34 @@
 	private final HashMap<String, SVGGradient> gradientLookup_;
 	private final SVGPaint defaultStroke_;
 	private final SVGPaint defaultFill_;
+	//Environment this one was made from, or null for a root environment
+	private final SVGBuildEnvironment parent_;
 
 	public SVGBuildEnvironment(SVGPathParser tokenParser, ErrorTracker errorTracker) {
 		tokenParser_ = tokenParser;
 		errorTracker_ = errorTracker;
+		parent_ = null;
         gradientLookup_ = new HashMap<>();
         defaultStroke_ = SVGPaint.NONE;
         defaultFill_ = SVGPaint.NONE;
 	}
 
-	//Returns the font name unchanged by default
+	/**
+	 * Returns the font name unchanged by default. Subclasses override this to map font names. A
+	 * child made by createGroupEnvironment is a plain SVGBuildEnvironment whatever the class of its
+	 * parent, so a child forwards the call to the environment it was made from. The conversion of
+	 * the root environment therefore applies to text at any group depth, whether or not the
+	 * enclosing groups set a fill or stroke.
+	 */
 	public String convertFontName(String base) {
+		if(parent_ != null) {
+			return parent_.convertFontName(base);
+		}
 		return base;
 	}
 
-	//Child environment sharing the parent's parser, error tracker and gradients
+	//Child environment sharing the parent's parser, error tracker and gradients, and forwarding
+	//font name conversion to the parent
 	public SVGBuildEnvironment(SVGBuildEnvironment parent, SVGPaint defaultStroke, SVGPaint defaultFill) {
         defaultStroke_ = defaultStroke;
         defaultFill_ = defaultFill;
@@ -48,11 +63,14 @@
         tokenParser_ = parent.tokenParser_;
         errorTracker_ = parent.errorTracker_;
         gradientLookup_ = parent.gradientLookup_;
+        parent_ = parent;
     }
 
 	/**
 	 * The comparison is by reference: this environment is reused only when buildPaint returns the
 	 * very default objects for both attributes. Otherwise a child is made with the new defaults.
+	 * The child forwards convertFontName to this environment, so a font conversion supplied by a
+	 * subclass is kept inside the group.
 	 */
 	public SVGBuildEnvironment createGroupEnvironment(Element groupElement) {
     	//Handle defaults
